A permission request turns into readable text only when it is parsed from a stream: reading fills serviceParameter with entries such as "user id;7,item id;42". Code that builds the same request through the setters has no way to get that text, so anyone who wants to show or log what is about to be sent must repeat the wording and ordering for all eight type codes. Let any request give this text on demand from its current values, empty for an unknown type. What reading consumes and records must stay exactly as it is today.

The wording of a permission request exists in one place only, inside read. Each of the eight type codes takes its values from the stream, stores them through the setters, and then appends labels and values to serviceParameter. The text is therefore a by-product of parsing, and a request that never goes through read never gets it from this code.

That matters because there is another ordinary way to fill this object. OZFrameworkRepositoryAPI creates an instance and calls setUserId, setItemId, setPermission, setGroupId and setCategoryId on it. Those requests hold the same values a parsed one would, yet nothing turns them into the same text. A caller that wants it has to know which fields belong to which type code, and also the order in which they are listed.

The order is the awkward part, because it does not follow from the wire order. Type 135 reads the item and then the user, but its text lists the user first. Type 136 reads the item and then the group, and lists the group first. Type 151 reads the category and then the group, and again lists the group first. Type 150 is the exception: it reads category then user and lists them that way. Anyone rebuilding the text by hand would probably get 150 wrong.

So I want a public method on this class that returns the text for the current type from the current fields, and I want read to use it too. I call it describeParameters. It switches on the type, just as read does, and builds the string from the same labels and the same fields. The labels then live in one switch, and the parsed text and the on-demand text cannot drift apart.

The obvious alternative is to add the method and leave the appends in read alone. That is a smaller change, but it leaves two copies of eight formats that have to agree forever, with nothing to enforce it. Since the method produces exactly what read needs, keeping the second copy buys nothing.

Another option is to have the setters maintain serviceParameter as values arrive. I reject it because a setter does not know whether the type is already set, and setting a value twice would leave two entries. It would also change what serviceParameter holds on an object built by hand, and other code may rely on that. A method that computes a fresh string has no such side effect: calling it twice gives the same answer and leaves the request untouched.

I also considered deriving the text from properties of the type, such as user or group, item or category, query or change. Seven of the eight types fit a neat rule of subject, then target, then permission if there is one. Type 150 does not, so the rule would need a special case anyway. A plain switch with one case per code is longer, but it matches how the class already treats types and can be checked against read case by case.

In read I move the append to a single call after the switch. The timing is safe. Today every case does all of its reads before its first append, so an IOException part-way through leaves serviceParameter without any text from this request. With the call after the switch, such an exception jumps to the catch block before the append is reached, and the result is the same. The reads themselves keep their order and number, so the stream position does not change.

Take type 133 with user 7, item 42 and permission 3. Under the present lines read appends six pieces that join to "user id;7,item id;42,permission;3". Under the new lines the method returns that same string and read appends it once. If the same values are set through the setters with type 133, the class offers no text today; afterwards describeParameters gives "user id;7,item id;42,permission;3" without any stream involved.

Type 150 is the other case worth following. With category 5 and user 7 on the wire in that order, read now produces "category id;5,user id;7", and the new method has to return the same, not the user first as in type 148. I put a short comment on that case so nobody tidies it into line with its neighbours.

Unknown type codes need a defined answer. Today the switch in read has no matching case for them and nothing is appended. The method starts from an empty builder and returns it unchanged when no case matches, so read appends an empty string and serviceParameter stays as it was. For a caller, empty text means this class has no parameters to list for that code. I prefer that to null, which an append would turn into the word null.

Fields that were never set come out as they stand. A type 133 request with user 7 and permission 3 but no item gives "user id;7,item id;-1,permission;3", since -1 is what an untouched id holds. I leave it like that: the text should show what the object contains, and a visible -1 is useful to someone about to send it. Permission is a byte, and appending it goes through the int overload, so it prints as a number, for example -1 and not a character. Reading twice into one instance still appends the second text directly after the first, because the method only returns a string and read still only appends.

The header comment should mention the new method, because whoever introduces another type code now has to give it a case there as well as in read and write. The existing remarks in read about the log text for types 135, 136 and 150 remain true and still tell whether the read order differs from the listed order, so I keep them. No new import is needed, since StringBuilder is in java.lang. A subclass such as OZRepositoryRequestAuthority inherits the method; I still have to check that it does not already have one of that name.

A test should pin the exact string for each of the eight codes, once through read and once through the setters, and require both to match literal expectations, not merely each other. Types 150 and 151 deserve distinct numbers for their two ids so that a swapped order shows. Beyond that I want one unknown code that yields an empty string and leaves serviceParameter untouched, and one truncated stream that still throws the IOException and leaves no partial text behind.

@@ -4,7 +4,9 @@
  * change types. write emits the class name followed by the same sequence. For each type, read and
  * write must list the fields in the same order, or every value after the first mismatch is
  * misread. read also records the parsed values as text in serviceParameter, and on a fresh
- * instance any field a type does not use keeps -1 (permission keeps 0).
+ * instance any field a type does not use keeps -1 (permission keeps 0). describeParameters builds
+ * that text from the current fields, so a request filled through the setters can give it too; a
+ * new type needs a case there as well as in read and write.
  */
 package oz.framework.cp.message.repository;
 
@@ -82,6 +84,55 @@
 	
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Returns the fields that the current type uses as text, in the form that read records in
+	 * serviceParameter. The listed order is fixed per type and can differ from the wire order.
+	 * An unknown type gives the empty string.
+	 */
+	public String describeParameters() {
+		StringBuilder text = new StringBuilder();
+		switch(this.type){
+			case 133 :
+				text.append("user id;").append(this.userId);
+				text.append(",item id;").append(this.itemId);
+				text.append(",permission;").append(this.permission);
+				break;
+			case 135 :
+				text.append("user id;").append(this.userId);
+				text.append(",item id;").append(this.itemId);
+				break;
+			case 134 :
+				text.append("group id;").append(this.groupId);
+				text.append(",item id;").append(this.itemId);
+				text.append(",permission;").append(this.permission);
+				break;
+			case 136 :
+				text.append("group id;").append(this.groupId);
+				text.append(",item id;").append(this.itemId);
+				break;
+			case 148 :
+				text.append("user id;").append(this.userId);
+				text.append(",category id;").append(this.categoryId);
+				text.append(",permission;").append(this.permission);
+				break;
+			case 149 :
+				text.append("group id;").append(this.groupId);
+				text.append(",category id;").append(this.categoryId);
+				text.append(",permission;").append(this.permission);
+				break;
+			case 150 :
+				// The only type that lists the category before the user.
+				text.append("category id;").append(this.categoryId);
+				text.append(",user id;").append(this.userId);
+				break;
+			case 151 :
+				text.append("group id;").append(this.groupId);
+				text.append(",category id;").append(this.categoryId);
+				break;
+		}
+		return text.toString();
 	}
 	
 
@@ -99,46 +150,22 @@
     				 setUserId(oDIS.readInt());
     				 setItemId(oDIS.readInt());
     				 setPermission(oDIS.readByte());
-    				 
-    				 super.serviceParameter.append("user id;");
-    				 super.serviceParameter.append(this.userId);
-    				 super.serviceParameter.append(",item id;");
-    				 super.serviceParameter.append(this.itemId);
-    				 super.serviceParameter.append(",permission;");
-    				 super.serviceParameter.append(this.permission);    				 
     				 break;
     			case 135 : // 아이템에 대한 사용자 권한 조회
     				 // Query types send the target first and the user second, the reverse of the
     				 // change types, while the log text still lists the user first.
     				 setItemId(oDIS.readInt());
     				 setUserId(oDIS.readInt());
-    				 
-    				 super.serviceParameter.append("user id;");
-    				 super.serviceParameter.append(this.userId);
-    				 super.serviceParameter.append(",item id;");
-    				 super.serviceParameter.append(this.itemId);
     				 break;
     			case 134 : // 아이템에 대한 그룹 권한 변경
     				 setGroupId(oDIS.readInt());
     				 setItemId(oDIS.readInt());
     				 setPermission(oDIS.readByte());
-    				 
-    				 super.serviceParameter.append("group id;");
-    				 super.serviceParameter.append(this.groupId);
-    				 super.serviceParameter.append(",item id;");
-    				 super.serviceParameter.append(this.itemId);
-    				 super.serviceParameter.append(",permission;");
-    				 super.serviceParameter.append(this.permission);      				 
     				 break;    				 
     			case 136 : // 아이템에 대한 그룹 권한 조회
     				 // Read order is item then group, but serviceParameter lists the group first.
     				 setItemId(oDIS.readInt());
     				 setGroupId(oDIS.readInt());
-    				 
-    				 super.serviceParameter.append("group id;");
-    				 super.serviceParameter.append(this.groupId);
-    				 super.serviceParameter.append(",item id;");
-    				 super.serviceParameter.append(this.itemId);
     				 break;    				 
     			case 148 : // 카테고리에 대한 사용자 권한 변경
     				 setUserId(oDIS.readInt());
@@ -146,47 +173,25 @@
     				 // The permission is a single byte, so on this side it ranges from -128 to
     				 // 127.
     				 setPermission(oDIS.readByte());
-    				 
-    				 super.serviceParameter.append("user id;");
-    				 super.serviceParameter.append(this.userId);
-    				 super.serviceParameter.append(",category id;");
-    				 super.serviceParameter.append(this.categoryId);
-    				 super.serviceParameter.append(",permission;");
-    				 super.serviceParameter.append(this.permission);     				 
     				 break;    				 
     			case 149 : // 카테고리에 대한 그룹 권한 변경
     				 setGroupId(oDIS.readInt());
     				 setCategoryId(oDIS.readInt());
     				 setPermission(oDIS.readByte());
-    				 
-    				 super.serviceParameter.append("group id;");
-    				 super.serviceParameter.append(this.groupId);
-    				 super.serviceParameter.append(",category id;");
-    				 super.serviceParameter.append(this.categoryId);
-    				 super.serviceParameter.append(",permission;");
-    				 super.serviceParameter.append(this.permission);    				 
     				 break;    				 
     			case 150 : // 카테고리에 대한 사용자 권한 조회
     				 // Here the log text follows the read order, category then user.
     				 setCategoryId(oDIS.readInt());
     				 setUserId(oDIS.readInt());
-    				 
-    				 super.serviceParameter.append("category id;");
-    				 super.serviceParameter.append(this.categoryId);
-    				 super.serviceParameter.append(",user id;");
-    				 super.serviceParameter.append(this.userId);
     				 break;    				 
     			case 151 : // 카테고리에 대한 그룹 권한 조회
     				 setCategoryId(oDIS.readInt());
     				 setGroupId(oDIS.readInt());
-    				 
-    				 super.serviceParameter.append("group id;");
-    				 super.serviceParameter.append(this.groupId);
-    				 super.serviceParameter.append(",category id;");
-    				 super.serviceParameter.append(this.categoryId);
     				 break;
     				 
     		}
+    		// Reached only when every field was read; an unknown type adds nothing.
+    		super.serviceParameter.append(this.describeParameters());
     	}catch(java.io.IOException ioe)
     	{
     	   cat.error("Error occured during reading Message via network", ioe);
